The text editor lets an empty or whitespace-only entry be submitted. Tapping done or pressing Enter on a blank field writes that blank text into the current text item, which then shows nothing visible on the meme and is awkward to find again. Blank input should be refused by default: the done button should look and act disabled while the field is blank, and Enter should do nothing. Some screens may want to allow clearing text on purpose, so callers should be able to switch this back on with `setAllowEmptyText(true)`.

Today `submitText` does not check what was typed. It hides the keyboard, calls `closeEditor`, reads `mEtContent.getText().toString()`, and, when the manager's current item has type 2, sets that string on the item's `TextMedia` and calls `refresh()`. Two paths reach it: the done button through `onViewClicked`, and the editor-action listener in `initViews` when an Enter key-up arrives. Neither path looks at the content, so an empty string or a run of spaces goes straight into the media.

The cause is that nothing ties the field's content to whether submitting is allowed. The done button is always enabled, and the Enter handler always calls `submitText` on key-up. The fix needs one rule for "may this be submitted" that both paths share, and it needs to show that rule to the user.

I could trim the text and silently fall back to the old text when the result is blank. That hides the problem, though: the user taps done, the dialog closes, and nothing changes, with no sign why. Disabling the done button is clearer. Both buttons already get `setTintColor(R.color.color_edit_state)`, and the colour name and the `EditStateButton` type probably mean the tint follows the view's enabled state. In that case `setEnabled(false)` will also grey the button out. A disabled view does not deliver clicks, so `onViewClicked` will not see `iv_done` while the field is blank.

The Enter path does not go through the button, so the button state alone is not enough. I put the check inside `submitText` itself. It returns at once, before hiding the keyboard or closing the dialog, when `canSubmit()` is false. That covers Enter, the done button, and any future caller of the public final `submitText`. The Enter listener still returns true for both key-down and key-up, so a refused Enter is consumed and no newline reaches the field. I update the comment there so it says a blank field is refused while the key is still consumed.

`canSubmit()` returns true when `allowEmptyText` is set or when `mEtContent.getText().toString().trim().length() > 0`. I use `trim()` so that spaces or tabs alone count as blank. Only the check uses the trimmed value. What gets applied is still the text exactly as typed, so " hi " keeps its spaces as it does now.

To keep the button current I add a `TextWatcher` on `mEtContent` in `initViews`. Its `afterTextChanged` calls `updateDoneState()`, which sets `mIvDone.setEnabled(canSubmit())`, and `initViews` calls `updateDoneState()` once after adding the watcher to set the starting state. `showEditor` fills the field with `setText`, and that fires the watcher. Reopening the editor on an item with text therefore enables the button, and an item with null text, which the field shows as "", disables it. That is why `showEditor` itself needs no change. This needs `android.text.Editable` and `android.text.TextWatcher` imported.

The option is a private boolean field, `allowEmptyText`, that defaults to false, with a public `setAllowEmptyText(boolean)`. The setter refreshes the button state at once so a change shows without waiting for a keystroke. The setter guards on `mEtContent` being null because a caller could set the option before the binding has assigned the views. `updateDoneState` otherwise runs only from `initViews` and the watcher, and both run after binding. The one known caller builds the view, calls `showEditor` and `setPresenter`, and never sets the option. It therefore gets the new default, which is the behaviour this task wants, and it still compiles unchanged.

Take a field holding "   " with a text item current. Today a done tap closes the dialog and sets the media text to "   ". Afterwards the done button is disabled and takes no taps. An Enter key-up reaches `submitText`, which returns at once, so the dialog stays open with the keyboard up and the media keeps its old text. With "Hi" in the field both versions behave the same: the button is enabled, the dialog closes, and the media becomes "Hi". With `setAllowEmptyText(true)`, "   " is applied exactly as it is today.

Other edge cases stay the same. Close still calls `closeEditor` whatever the content is, so the user can always back out of a blank field. When the current item is not type 2, a non-blank submit still closes the dialog and applies nothing. A null `currentItem` behaves as before. Deleting the last character while the dialog is open disables done at once through the watcher. Typing a character enables it again.

A test should pin down a few cases. A whitespace-only field leaves `mIvDone` disabled. Calling `submitText` on it leaves the dialog showing and the media text unchanged. A non-blank field enables the button and applies the text exactly as typed. `setAllowEmptyText(true)` re-enables the button on an empty field and lets "" be applied. The test should also check that `showEditor` with a media whose text is null leaves the done button disabled.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,12 @@
     public MaterialDialog dialog;
     
     public EditLifecycle presenter;
+    
+    /**
+     * When false (the default), blank text cannot be submitted: the done button is disabled and
+     * Enter is ignored while the field holds nothing but whitespace.
+     */
+    private boolean allowEmptyText = false;
     
     public TextContentEditView(Context context) {
         super(context);
@@ -81,9 +89,26 @@
         mIvClose.setTintColor(R.color.color_edit_state);
         mIvDone.setTintColor(R.color.color_edit_state);
     
+        // Keep the done button's enabled state in step with the field's content.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
+        updateDoneState();
+    
         // Enter submits only on key-up. Returning true for both key-down and key-up consumes the
-        // key, so no newline reaches the field. Other actions, and calls with no KeyEvent, fall
-        // through to default handling.
+        // key, so no newline reaches the field, even when submitText refuses blank text. Other
+        // actions, and calls with no KeyEvent, fall through to default handling.
         mEtContent.setOnEditorActionListener((v, actionId, event) -> {
             if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -123,9 +148,13 @@
     /**
      * The text is read after closeEditor. Closing only dismisses and clears focus, so the typed
      * text is still in the field. It is applied only when the current item is a text item;
-     * otherwise it is dropped.
+     * otherwise it is dropped. Blank text is refused unless empty text is allowed; the editor then
+     * stays open and nothing is applied.
      */
     public final void submitText() {
+        if (!canSubmit()) {
+            return;
+        }
         UiUtils.hideKeyboard(mEtContent);
         closeEditor();
         String mTextContent = mEtContent.getText().toString();
@@ -157,4 +186,26 @@
     public void setPresenter(EditLifecycle presenter) {
         this.presenter = presenter;
     }
+    
+    /**
+     * Allows or refuses submitting an empty or whitespace-only text. Refused by default.
+     */
+    public void setAllowEmptyText(boolean allowEmptyText) {
+        this.allowEmptyText = allowEmptyText;
+        if (mEtContent != null) {
+            updateDoneState();
+        }
+    }
+    
+    /**
+     * Whether the field's text may be submitted under the current setting. Only the check trims;
+     * the text is applied as typed.
+     */
+    private boolean canSubmit() {
+        return allowEmptyText || mEtContent.getText().toString().trim().length() > 0;
+    }
+    
+    private void updateDoneState() {
+        mIvDone.setEnabled(canSubmit());
+    }
 }
